The search screen shows its matching courses through the study video list, but every title is drawn as plain text. On a results page, users cannot see at a glance why a course matched or where the search term appears in a long title. The list should be able to colour every occurrence of a given search term inside each title, ignoring letter case, in a colour the screen chooses. Screens that never ask for this, such as the category lists, must look exactly as they do today. Changing or clearing the term should update the rows already on screen.

Today the title line in `onBindViewHolder` is filled with `setText(videoListBean.getTitle())`, and afterwards only the text size changes, to 14 or 17 depending on `type`. The adapter holds no idea of what the user searched for. The search activity creates it with type 1, the compact style, and type 1 is also used by the video type list screen. The style therefore cannot be tied to the type value. Highlighting has to be an option the caller switches on.

I want a public setter that takes the search term and the colour to use. It trims and stores the term, then calls `notifyDataSetChanged()` so visible rows rebind straight away. Without that call, rows already laid out would keep their old titles until they scrolled off and were rebound. I ask for the colour instead of taking it from a resource, because the adapter has no highlight colour of its own. The search screen is better placed to choose one from its theme.

The title is built by a private helper that gets the raw title and returns a `CharSequence`. When the stored term is empty or null, or the title is null, it returns the title as it is. The plain `setText` path then behaves exactly as now, including a null title showing as empty text. The video type screens never call the setter, so nothing changes for them.

For matching I walk the title and test each start index with `regionMatches(true, i, keyword, 0, keyword.length())`. This ignores case without building a lowercased copy. A lowercased copy looks simpler, but in some locales lowercasing changes a string's length, for example a dotted capital I becomes two chars. Span offsets taken from the copy would then no longer line up with the real title and could even fall outside it. `regionMatches` compares in place, so every index it reports is a real index into the title. After a hit I jump past the match, so spans never overlap. Each hit gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, which is enough for a TextView that is never edited.

Take the title "Java入门教程" with the term "java". Under the present code the title shows uncoloured. Under the new code `regionMatches` finds a case-insensitive hit at index 0, so chars 0 to 4 ("Java") are coloured and the rest stays in the TextView's normal colour. With the title "Java进阶：Java并发" and the term " JAVA ", the setter trims the term to "JAVA". The loop marks 0 to 4, continues from index 4, and finds the second hit at index 7, so both occurrences are coloured. A term longer than the title never enters the loop, because the bound `title.length() - len` is negative, and the title comes back uncoloured.

The new code needs imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All of them are Android framework classes, like the view classes the file already imports. Nothing else moves. Text size, thumbnail sizing, the frequency text and the member badge logic stay as they are. The click interfaces stay unchanged, so existing callers compile without any change. The spannable result also leaves the `setTextSize` calls unaffected, since they set size and the spans carry only colour.

A recycled holder is safe without extra work. Every bind calls `setText` with a newly built value, so a row that showed a highlighted title never carries its spans over to a title that does not match. Clearing the term, by passing null or an empty string, makes every later bind return the raw title. Thanks to the notify call, the rows on screen lose their colour at once.

Tests should pin down the helper's output. With no term it returns the original string. A case-insensitive match at the start gives one span at 0 to 4. Two non-overlapping occurrences give two spans. A term such as "aa" in "aaa" gives a single span at 0 to 2, because the search skips past each hit. A null title stays null. A test on the setter should check that surrounding spaces are trimmed, so " JAVA " behaves like "JAVA".

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,18 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Term colouring inside titles, ignoring case; null or empty turns it off.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     private OnItemClickListener listener;
@@ -117,7 +133,7 @@
             Glide.with(mContext).load(videoListBean.getTitle_img())
                     .apply(ActionAPI.roundedOptions(mContext)).into(((MyViewHolder) holder).itemStudyMainVideoImage);
         }
-        ((MyViewHolder) holder).itemStudyMainVideoTitle.setText(videoListBean.getTitle());
+        ((MyViewHolder) holder).itemStudyMainVideoTitle.setText(buildTitle(videoListBean.getTitle()));
         // setTextSize takes sp units here, so the title is 14sp in the compact style and 17sp in
         // the others.
         if (type == 1) {
@@ -176,6 +192,28 @@
     }
 
     /**
+     * Colours every non-overlapping occurrence of the highlight term in the title; without a term
+     * the title is returned unchanged.
+     */
+    private CharSequence buildTitle(String title) {
+        if (title == null || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        int len = highlightKeyword.length();
+        int i = 0;
+        while (i <= title.length() - len) {
+            if (title.regionMatches(true, i, highlightKeyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
+    /**
      * Holds the row's views so each bind avoids repeated findViewById calls.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
